The video list fragment repeats the same "start over from page one" steps in four places: pull-to-refresh and three EventBus reactions each clear the rows, redraw, reset the page counter and request again, each written out by hand. The response handler likewise finishes the list and stops the pull animation on two separate paths, and walks the returned rows twice to collect URLs and titles. This makes the reload behaviour easy to change in one spot and miss in another. The reset and the response handling should each live in one place, with visible behaviour unchanged.

Right now there are four places that reset the list: `onRefresh` in the SpringView listener, and the `EVEN_VIDEO`, `CLICK_TYPE` (when `newsType` is 0) and `ADD_VIDEO_REQUEST` branches of `onEventMainThread`. Each does the same four things. It clears `mDatas`, calls `notifyDataSetChanged` on the adapter, sets `pageNo` to 1 and calls `requestExpress`. The only difference is that `onRefresh` sets `pageNo` before clearing instead of after. It also carries the only comment saying why the clear and redraw come before the request: the old rows should vanish at once rather than sit there until the response. The event branches do not repeat that comment, so the reason lives in just one of four copies.

That spread is the real weakness. If someone later wants the reset to also cancel a pending dialog, or to keep the rows until the response arrives, four blocks have to change in step. Each is written slightly differently, so it is easy to miss one. I want a single private method that performs the reset. The comment explaining the order moves into it, and every trigger calls it. The fragment's job is a paged list that gets reset from several directions, and this reset is its central operation, so it deserves a name.

The order inside the method will be clear, redraw, then `pageNo = 1`, then the request, which matches three of the four existing copies. For `onRefresh` the swap of the first two steps is harmless. `pageNo` is only read inside `requestExpress`, and clearing the list does not read `pageNo`. Both assignments finish before the request is built, so the request still carries page 1. `diseasesID` is not touched by the reset. In the `CLICK_TYPE` branch it is assigned before the reset is called, so the reload still uses the newly stored ID, as it does today.

The second weak spot is `onNext`. For code "-1" it shows the toast (if there is an activity), calls `notifyDataSetChanged`, calls `onFinishFreshAndLoad` and returns early. For any other code it appends `getResult()` to `mDatas`, then makes the same two calls again. After that it rebuilds `videoList` and `titleList` in two separate loops over the same rows. Each loop sits behind an `if (videoListBean != null)` check.

Those null checks cannot do anything. Earlier in the same method `videoListBean.getCode()` has already been called, so a null bean would already have thrown before the checks are reached. The two loops index into `getResult()` with `get(i)`, calling `getResult()` twice per step in each loop, to collect two fields from the same element.

I will store the "-1" test in a local boolean and turn the two paths into an if/else. The toast goes in the no-more-rows branch. The append and the list rebuild go in the other branch. The `notifyDataSetChanged` and `onFinishFreshAndLoad` calls then appear once, after the if/else, so both outcomes still redraw and still stop the pull animation. The comment in `onError` says the finish call is made on both error and success paths so the animation always stops. That remains true, because the success path still ends with that call, and the comment needs no change.

The two loops become one enhanced for loop over the result rows. It creates both lists first and adds the file URL and the title of each row in the same pass. The dead null checks go away.

I also considered going further and folding the error path's finish call into a shared tail. `onError` has its own rollback of `pageNo` between the dialog and the finish call, though, and it lives in a different callback method. Merging the two would mean an extra helper whose only benefit is saving one line. I am leaving `onError` as it is. I am also keeping the `if` statements in `onEventMainThread` separate rather than chaining them with `else`. If two of those constants ever held the same string, chaining would change which branches run, and that is not something this cleanup should decide.

There is one ordering shift to check. Today the URL and title lists are rebuilt after the adapter is notified and the animation is finished. After the change they are rebuilt just before. `videoList` and `titleList` are private fields. Nothing in this method reads them, and the adapter is given `mDatas`, not these lists, so the order makes no visible difference. A thrown exception also behaves the same way. If `getResult()` returned null on a success code, `mDatas.addAll` would throw before anything else in either version, so the null behaviour is unchanged. The `getCode().equals("-1")` form stays exactly as it is, so a null code still fails where it fails today.

Here are two examples. Suppose the list already holds one page of 10 rows and a load-more returns a second page of 10 with a code other than "-1". Today `mDatas` grows to 20, the adapter redraws, the spring stops, and `videoList` and `titleList` each end up with the 10 URLs and 10 titles of page 2 only. With the new lines `mDatas` again holds 20 and both lists again hold page 2's 10 entries, now built in a single pass. The redraw and spring stop happen once, after the if/else. Now suppose a response with code "-1" arrives. Today the toast appears if `getActivity()` is non-null, then notify and finish are called and the method returns, leaving `mDatas`, `videoList` and `titleList` untouched. The new lines do the same: toast, no append, lists untouched, then notify and finish.

For the reset, suppose the user has paged to `pageNo` 3 and a `CLICK_TYPE` event arrives with `newsType` 0 and a new `searchName0`. Today `diseasesID` is replaced, the rows are cleared and redrawn, `pageNo` becomes 1, and a request goes out for page 1 with the new ID. With the new lines the same happens through the shared method. If `newsType` is anything else, both versions only store the ID and issue no request.

A test for this should post each of the three event types and trigger a refresh after paging forward. Each time it should check that the adapter is empty right after the trigger and that the outgoing request carries `pageNo` 1 and the current `diseasesID`. On the response side, it should feed a "-1" response and a normal one. It should check that the spring is finished exactly once in both cases, that `mDatas` grows only in the normal case, and that the URL and title lists match the order of the last page's rows.

@@ -103,6 +103,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops every loaded row, redraws the empty list and requests page 1 again with the current
+     * diseasesID.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing and redrawing before the request makes the old rows vanish at once instead of
+        // staying until the response.
+        mDatas.clear();
+        healthExpressListAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        requestExpress();
+    }
+
     private void requestExpress() {
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
@@ -130,35 +143,25 @@
                 hideWaitDialog();
                 videoListBean = (VideoListBean) info;
                 // Code "-1" is treated as no more rows: nothing is appended and a toast is shown.
-                if (videoListBean.getCode().equals("-1")) {
+                boolean noMoreRows = videoListBean.getCode().equals("-1");
+                if (noMoreRows) {
                     // The response can arrive after the fragment has left its activity, when there
                     // is no context for the toast.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
                     }
-                    healthExpressListAdapter.notifyDataSetChanged();
-                    suifang_spring.onFinishFreshAndLoad();
-                    return;
+                } else {
+                    // Appends rather than replaces, so mDatas holds every page since the last reset.
+                    mDatas.addAll(videoListBean.getResult());
+                    videoList = new ArrayList<>();
+                    titleList = new ArrayList<>();
+                    for (VideoListBean.ResultBean row : videoListBean.getResult()) {
+                        videoList.add(row.getFileUrl());
+                        titleList.add(row.getClassVideoTitle());
+                    }
                 }
-                // Appends rather than replaces, so mDatas holds every page since the last reset.
-                mDatas.addAll(videoListBean.getResult());
                 healthExpressListAdapter.notifyDataSetChanged();
                 suifang_spring.onFinishFreshAndLoad();
-
-                if (videoListBean != null) {
-                    videoList = new ArrayList<>();
-                    for (int i = 0; i < videoListBean.getResult().size(); i++) {
-                        videoList.add(videoListBean.getResult().get(i).getFileUrl());
-                    }
-                }
-
-                if (videoListBean != null) {
-                    titleList = new ArrayList<>();
-                    for (int i = 0; i < videoListBean.getResult().size(); i++) {
-                        titleList.add(videoListBean.getResult().get(i).getClassVideoTitle());
-                    }
-                }
-
             }
         });
     }
@@ -170,12 +173,7 @@
         suifang_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and redrawing before the request makes the old rows vanish at once
-                // instead of staying until the response.
-                pageNo = 1;
-                mDatas.clear();
-                healthExpressListAdapter.notifyDataSetChanged();
-                requestExpress();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -210,10 +208,7 @@
     public void onEventMainThread(Map<String, Object> map) {
         String type = (String) map.get("type");
         if (type.equals(DouYinListActivity.EVEN_VIDEO)) {
-            mDatas.clear();
-            healthExpressListAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestExpress();
+            reloadFromFirstPage();
         }
         if (type.equals(InformationFragment.CLICK_TYPE)) {
             // The new ID is stored for any CLICK_TYPE event, but an immediate reload happens only
@@ -222,20 +217,14 @@
             int newsType = (Integer) map.get("newsType");
             if (newsType == 0) {
                 LogUtil.e("-------------帅新" + diseasesID);
-                mDatas.clear();
-                healthExpressListAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestExpress();
+                reloadFromFirstPage();
             }
         }
 
         // After a new video is added elsewhere, the list restarts from page 1 to include it.
         if (type.equals(AddNewsActivity.ADD_VIDEO_REQUEST)) {
             LogUtil.e("-------------添加资讯回调");
-            mDatas.clear();
-            healthExpressListAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestExpress();
+            reloadFromFirstPage();
         }
 
     }
